Model tables are created once and never change afterwards. When a new build adds a stored field to a model, installs that already have the table keep the old columns. Saving or updating that model then fails because the column does not exist, and there is no upgrade step. Missing columns should be added on first use, keeping existing rows and data.

Today getDatabase builds a CREATE TABLE IF NOT EXISTS statement from the class's stored fields and runs it once per class per process. The comment on createdTables already states the consequence: an existing table, including its columns, is left unchanged. The helper is fixed at version 1 with an empty onUpgrade, so nothing else ever touches the schema. Suppose a later build gives TestData a new field with @Column("unit"). On an install whose table predates it, save puts "unit" into the ContentValues and update does the same. Both statements name a column the table lacks, so they fail and the row is never written. Reads do cope: query selects every column and leaves a field with no matching column at its default.

I want the table brought in line with the class at the point where it is already checked, the first getDatabase call per class. Right after the CREATE I read the table's current columns with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for each stored field that is missing. Its type comes from getColumnType, the same rule the CREATE uses, so both paths agree. Bumping the helper version and writing real onUpgrade code would mean keeping a migration by hand for every model change. That is the kind of step this class exists to avoid, since its schema is meant to come only from the annotations. Dropping and recreating the table would lose cached health data and saved devices.

For the example, TestData's table gets one ALTER TABLE TestData ADD COLUMN unit TEXT. Existing rows hold NULL in it, so query leaves the field at its constructor default, as it already does for any NULL column. The next save writes the column normally. A freshly created table already has every column, so the check finds nothing to add and costs one PRAGMA per class per process. SQLite compares column names without regard to case. I collect the existing names in a TreeSet with String.CASE_INSENSITIVE_ORDER, so a @Column value whose case changed does not trigger a duplicate ADD COLUMN. That needs one new import. Key fields are skipped because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. Columns that no field uses any more are left alone, because SQLite cannot easily drop them and query already ignores them.

createdTables.add(clazz) still comes after every statement has succeeded. If an ALTER fails, the exception propagates and the whole check runs again on the next use, as a failed CREATE already does. The createdTables comment has to say that a restart now also adds missing columns while still never removing or retyping any.

A test should create a table with an older column set through the same database and call save and queryAll on the full class. It should check that the new column exists, that an old row reads back with the new field at its default, and that a new save round-trips the value.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores model objects in the app's SQLite database. The table is named by @Table, a column by
@@ -37,8 +38,9 @@
     private SQLiteOpenHelper helper;
     /**
      * Holds the classes whose table was created in this process. The set is not persisted, so
-     * after a restart CREATE TABLE IF NOT EXISTS runs once per class again and leaves an existing
-     * table, including its columns, unchanged.
+     * after a restart CREATE TABLE IF NOT EXISTS runs once per class again, leaves an existing
+     * table in place and adds a column for each stored field the table lacks. Columns are never
+     * removed or retyped.
      */
     private Set<Class> createdTables = new HashSet<>();
 
@@ -204,11 +206,38 @@
                 }
             }
             db.execSQL(sql.append(")").toString());
-            // Recorded only after execSQL succeeds, so a failed CREATE is tried again on the next
-            // use.
+            addMissingColumns(db, clazz);
+            // Recorded only after every statement succeeds, so a failed CREATE or ALTER is tried
+            // again on the next use.
             createdTables.add(clazz);
         }
         return db;
+    }
+
+    /**
+     * Adds a column for each stored field that a table created by an earlier build lacks. Column
+     * names compare without case, as SQLite does. A missing key column cannot be added this way
+     * and is left out.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class clazz) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName(clazz) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : clazz.getDeclaredFields()) {
+            String name = getColumnName(field);
+            if (name != null && field.getAnnotation(PrimaryKey.class) == null && !existing.contains(name)) {
+                // Example: a new String field with @Column("unit") gives ADD COLUMN unit TEXT, and
+                // existing rows hold NULL there.
+                db.execSQL("ALTER TABLE " + getTableName(clazz) + " ADD COLUMN " + name + ' ' + getColumnType(field.getType()));
+            }
+        }
     }
 
     private static String getTableName(Class clazz) {
